Importing an older version 1 backup in which any place, route, Wi-Fi preset, cell preset or environment lacks an id does not end with a readable message. The import aborts with a bare NullPointerException. Every other malformed-file case tells the user what went wrong in plain language.

A missing id in a legacy backup should fail the import the same way other unrecognisable content does. The message should name the kind of record and its position in the file so the user can find it. Nothing should be imported, as today. Cell entries that are skipped for an unsupported network type must still be skipped silently.

The legacy branch of the import decodes five arrays by hand. In every loop the record id comes from `Objects.requireNonNull(BackupCodec.readId(item))`. `readId` probably returns null when the entry has no usable id, and the comment above the location loop says so. A null there makes `requireNonNull` throw a NullPointerException. The outer catch hands it to `sneakyThrow`, and it leaves `g` as a raw NullPointerException with no message.

Every other expected failure in this method, apart from the 4 MB limit, goes through `Preconditions.fail` with a Chinese sentence meant for the user. That covers an unreadable file, invalid JSON, an unsupported format, too many records and a full store. The current-format path reports decode errors as "备份内容无法识别：" followed by the serializer's message. A legacy file with one entry missing its id is the same kind of problem: the content cannot be recognised. Today it is the only one that escapes as a programming error. The import callback is wired up with a null success text and an `ActivityCallback`. The failure reporting probably expects the messages that `Preconditions.fail` carries, so a bare NullPointerException probably shows up as an empty or generic error, or worse.

The fix is to read the id into a local and test it for null. On null, call `Preconditions.fail` with a message in the same "备份内容无法识别：" family and then `return null`, exactly as the other failure exits do. The message should say which kind of record is broken and where it sits, because a legacy file can hold over a thousand entries per group. Telling the user "第 3 个路线缺少 id" is far more useful than "记录缺少 id". So each loop gets its own 1-based counter, incremented at the top of every iteration. The entry number then matches the position in the JSON array.

The counters need distinct names: `locationIndex`, `routeIndex`, `wifiIndex`, `cellIndex` and `environmentIndex`. All five loops sit in the same enclosing block of the legacy `else`, so a shared `int index` declared five times would not compile. Each counter is declared right before its loop and starts at 0, so the first entry reports as 1.

I considered catching the NullPointerException around the whole legacy decoding and turning it into a single generic message. That would also swallow genuine bugs in `readPoints`, `readTime` or the constructors, and it could not say which record was at fault. An explicit null test at the one place ids are read is narrower and says exactly what is wrong. I also considered routing the message through `h51.n` the way the v3 path does. Here the text is built from a number as well as fixed words, so plain string concatenation is the simpler fit.

The cell preset loop needs more care. There, `readId` runs only inside `if (cell != null)`, after the network type has been accepted. The existing comment explains that a skipped entry without an id does not abort the import, and that must stay true. So the null test goes inside the same branch, after the type check. The counter, however, is incremented at the very top of the loop for every source entry, skipped or not. The reported number is then the entry's position in the file's `cellPresets` array, not its position among the kept presets. That is the number the user needs when looking at the file. I also reword the comment there so it says "fail" instead of "abort", matching the new behaviour.

The comment above the location loop currently states that a null id throws NullPointerException and aborts the whole import. That becomes false. I replace it with a description of the new failure and keep its point that no store has been written yet. That point still holds: every id check happens during decoding, long before the group-size check, validation, the `hasRoomFor` chain and the five `importAll` calls. A failed import therefore still leaves every store untouched.

The routes, Wi-Fi and environments loops follow the same pattern. The counter is incremented first, `readId` runs, the null test fails with "路线", "Wi-Fi 预设" or "环境" in the message, and otherwise the id is used as before. Everything after the id in each loop stays as it is, including the profile lookup for routes, the lower-casing of the BSSID and the scanned cell and Wi-Fi parsing for environments. The words for the kinds follow the export success text, which speaks of 位置、路线和预设.

As an example, take a version 1 file with format "talvalor" and two entries in `locations`: the first has an id and the second has only a name, lat and lon. Today the loop reaches the second entry, `requireNonNull` throws, and the caller receives a NullPointerException with no message. With the change, `locationIndex` is 2 at that point and the import fails with "备份内容无法识别：第 2 个位置缺少 id。". In both cases no store is touched.

A second example tests the cell ordering. Suppose `cellPresets` holds `{"networkType":"NR"}` followed by `{"networkType":"gsm","mcc":"460"}`, and neither has an id. The first entry upper-cases to "NR", leaves `cell` null and is skipped without reading an id, as before, though `cellIndex` has already become 1. The second upper-cases to "GSM", builds a `CellConfig`, and then finds no id. Today that throws a NullPointerException. With the change it fails with "备份内容无法识别：第 2 个基站预设缺少 id。", numbering the entry by its place in the array.

Nothing changes for the current-format path. The generated serializer still decodes version 3 files, and its errors are still reported with the serializer's message. Successful imports are also unaffected: they still return the boxed record total, and the export branch still returns `Unit.INSTANCE`. The only behaviour a caller can notice is that a legacy backup with a missing id now fails through `Preconditions.fail` with a message instead of escaping as a NullPointerException. The `Objects` import may end up unused in this class. That is harmless and not worth touching as part of this fix.

Tests should cover a legacy backup where each of the five groups, in turn, has an entry without an id at a known position. Each should check the exact message, including the position. They should also check that none of the five stores changes, and that places decoded before the failing group are not imported either. Another case should cover a cell entry with an unsupported type and no id, followed by a valid GSM entry that has an id. That import must succeed with one cell preset, which confirms skipped entries still bypass the id check. Finally, a legacy file whose entries all carry ids should import with the same total as before.

@@ -196,11 +196,19 @@
                                     // source is a Collection and to 10 otherwise; the legacy loops
                                     // below share this pattern.
                                     ArrayList locations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationObjects, 10));
+                                    // Counts entries from 1 so a missing id can be reported by
+                                    // its position in the file; the legacy loops below do the same.
+                                    int locationIndex = 0;
                                     for (JSONObject item : (Iterable<JSONObject>) locationObjects) {
-                                        // A null id throws NullPointerException and aborts the
-                                        // whole import. No store has been written yet, so nothing
+                                        locationIndex++;
+                                        // A null id fails the whole import with a message naming
+                                        // the entry. No store has been written yet, so nothing
                                         // from the file is kept.
-                                        String id = Objects.requireNonNull(BackupCodec.readId(item));
+                                        String id = BackupCodec.readId(item);
+                                        if (id == null) {
+                                            Preconditions.fail("备份内容无法识别：第 " + locationIndex + " 个位置缺少 id。");
+                                            return null;
+                                        }
                                         String name = item.optString("name");
                                         // optDouble yields NaN for a missing coordinate, and such
                                         // a value goes on to checkPosition like any other.
@@ -212,8 +220,14 @@
                                     Iterable routeObjects = (Iterable) BackupCodec.asObjectList(
                                             root.optJSONArray("routes"));
                                     ArrayList routes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeObjects, 10));
+                                    int routeIndex = 0;
                                     for (JSONObject item : (Iterable<JSONObject>) routeObjects) {
-                                        String id = Objects.requireNonNull(BackupCodec.readId(item));
+                                        routeIndex++;
+                                        String id = BackupCodec.readId(item);
+                                        if (id == null) {
+                                            Preconditions.fail("备份内容无法识别：第 " + routeIndex + " 个路线缺少 id。");
+                                            return null;
+                                        }
                                         String name = item.optString("name");
                                         ArrayList points = BackupCodec.readPoints(item.optJSONArray("points"));
                                         ArrayList waypoints = BackupCodec.readPoints(item.optJSONArray("waypoints"));
@@ -239,8 +253,14 @@
                                     Iterable wifiObjects = (Iterable) BackupCodec.asObjectList(
                                             root.optJSONArray("wifiPresets"));
                                     ArrayList wifiPresets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wifiObjects, 10));
+                                    int wifiIndex = 0;
                                     for (JSONObject item : (Iterable<JSONObject>) wifiObjects) {
-                                        String id = Objects.requireNonNull(BackupCodec.readId(item));
+                                        wifiIndex++;
+                                        String id = BackupCodec.readId(item);
+                                        if (id == null) {
+                                            Preconditions.fail("备份内容无法识别：第 " + wifiIndex + " 个 Wi-Fi 预设缺少 id。");
+                                            return null;
+                                        }
                                         String name = item.optString("name");
                                         String ssid = item.optString("ssid");
                                         // Lower-casing with Locale.ROOT turns "AA:BB" into "aa:bb"
@@ -255,7 +275,11 @@
                                     // type are dropped and this list can be shorter than the
                                     // source array.
                                     ArrayList cellPresets = new ArrayList<>();
+                                    // Counts every source entry, including skipped ones, so the
+                                    // reported number matches the position in the file.
+                                    int cellIndex = 0;
                                     for (JSONObject item : (Iterable<JSONObject>) cellObjects) {
+                                        cellIndex++;
                                         // A missing type defaults to LTE and the value is
                                         // upper-cased. So "gsm" is read as GSM, while a value such
                                         // as "NR" leaves cell null and the entry is skipped.
@@ -290,9 +314,14 @@
                                         CellPreset preset;
                                         if (cell != null) {
                                             // readId runs only for entries with a supported type,
-                                            // so a skipped entry without an id does not abort the
+                                            // so a skipped entry without an id does not fail the
                                             // import.
-                                            preset = new CellPreset(Objects.requireNonNull(BackupCodec.readId(item)),
+                                            String id = BackupCodec.readId(item);
+                                            if (id == null) {
+                                                Preconditions.fail("备份内容无法识别：第 " + cellIndex + " 个基站预设缺少 id。");
+                                                return null;
+                                            }
+                                            preset = new CellPreset(id,
                                                     item.optString("name"), cell,
                                                     BackupCodec.readTime(item, "createdAt"));
                                         } else {
@@ -305,8 +334,14 @@
                                     Iterable environmentObjects = (Iterable) BackupCodec.asObjectList(
                                             root.optJSONArray("environments"));
                                     ArrayList environments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(environmentObjects, 10));
+                                    int environmentIndex = 0;
                                     for (JSONObject item : (Iterable<JSONObject>) environmentObjects) {
-                                        String id = Objects.requireNonNull(BackupCodec.readId(item));
+                                        environmentIndex++;
+                                        String id = BackupCodec.readId(item);
+                                        if (id == null) {
+                                            Preconditions.fail("备份内容无法识别：第 " + environmentIndex + " 个环境缺少 id。");
+                                            return null;
+                                        }
                                         String name = item.optString("name");
                                         LatLon position = new LatLon(item.optDouble("lat"), item.optDouble("lon"));
                                         long capturedAt = BackupCodec.readTime(item, "capturedAt", "createdAt");
